The registration screen's back and skip tests can pass when a control does nothing. When the toolbar button is clicked, or skip is requested a second time, the test never checks that the page was asked again, so the answer may land on the request from the step before. Coverage is also lopsided: system back is only ever answered with true and the toolbar button only with false.

Every step should prove that it asked the page itself. Both ways of going back should be covered with both answers, including that the portrait lock holds while the screen stays. No existing check should be lost.

The back test presses system back, checks that the shadow WebView's last script is oa.i.IRegistrationProcess.back(), answers "true" and expects the screen to stay. It then clicks the toolbar's image button and answers "false" straight away, without looking at the script. The skip test has the same shape: the first request is checked, the second is not. In both tests the weaker half comes second.

The cause is that the shadow holds just one record, the last script and its callback, and nothing clears it between steps. Suppose the toolbar button loses its click listener. The last script is still the one from system back, and so is the callback. Sending "false" there tells the screen that the earlier system back was not handled, which probably ends the flow just the same. The screen goes, the orientation becomes unspecified, and the test passes with a dead button.

Skip behaves alike. If the second request evaluates nothing, the value {"step":2} goes to the first request's callback, which probably still holds a listener that adds to the same list. The list ends up as false, true, exactly what the assertion wants. So the final comparison cannot tell two working requests from one request answered twice.

Just repeating the script assertion after the click would not help, because both routes evaluate the same text: a stale oa.i.IRegistrationProcess.back() equals a fresh one. Comparing callback instances before and after would separate them, but only if the screen creates a new callback for each request, and a screen that reuses one object would be just as correct. I prefer to overwrite the record before each step by evaluating an empty script with no callback on the same WebView. That relies only on the shadow remembering the last call, which these tests already depend on.

With that in place, the dead toolbar button gives a different result. Before the click the record holds an empty script; after it the record is still empty, so the comparison with oa.i.IRegistrationProcess.back() fails before any answer is delivered. A working button writes the expected script and its own callback, and "false" goes there. The blanking, the action, the script check, the answer and the idling belong together in one helper, answerPage, so that no step can forget one of them. It fetches the WebView before the action and keeps it, since an answer of "false" takes the screen down.

The second gap is the pairing of routes and answers. Today "true" is only tried through system back and "false" only through the toolbar button. A toolbar button that asked the page and then closed the screen whatever it said would pass, as would a system back that ignored "false". I turn the body of the back test into checkBack, which takes the action answered with true and the action answered with false. The existing test keeps its name and its order, system back and then the toolbar, and two more tests use the same route for both answers. That way each route meets each answer, and each is also asked twice on one screen.

I leave out the fourth order, toolbar first and system back second. It would only repeat pairs of route and answer that the other three tests already hold. I also leave out pressing back before the page has loaded. The test reports the page as finished by hand before it goes back, and what the screen should do earlier than that still has to be checked in the screen itself, so I do not want to pin a guess.

Between the two answers I add one more assertion: after "true" the requested orientation must still be SCREEN_ORIENTATION_SENSOR_PORTRAIT. At present the lock is checked when the screen opens and again after it closes, so a screen that dropped the lock on every answer while staying up would go unnoticed. In the skip test I compare the list after the first answer too, expecting a single false, so that each answer is tied to its own step rather than only to the final pair. The existing comparison with false, true stays at the end.

The helper idles the main thread after every answer, which the skip test does not do today. That should be harmless there, because the listener's result is expected to be in the list by then either way, and it keeps the two tests alike. The comment at the head of the tests describes how answers are fed in, so it should also say that the record is blanked before each step and why; otherwise the empty script looks like a leftover. Nothing in the screen has to change for any of this.

@@ -4,7 +4,9 @@
  * answer is fed in by hand through the shadow WebView's last evaluated-JavaScript callback. Back,
  * from the system or from the toolbar's button, calls the page's back(): an answer of true keeps
  * the screen, and false ends the flow and releases the portrait lock. skip() reports null as false
- * and an object as true.
+ * and an object as true. The shadow remembers only the last script, so that record is blanked
+ * before each step; otherwise a control that asks nothing would pass on the previous step's
+ * request.
  */
 package com.zendelix.showcase.community
 
@@ -40,8 +42,32 @@
         return activity to registration
     }
 
+    private val systemBack: (MainActivity, Registration) -> Unit =
+        { activity, _ -> activity.onBackPressedDispatcher.onBackPressed() }
+
+    // The toolbar's image button goes the same way as system back.
+    private val toolbarBack: (MainActivity, Registration) -> Unit =
+        { _, registration -> registration.getToolbar()!!.children().first { it is android.widget.ImageButton }.performClick() }
+
     @Test
     fun backGoesToThePageAndItsAnswerDecidesWhetherTheFlowEnds() {
+        checkBack(systemBack, toolbarBack)
+    }
+
+    @Test
+    fun systemBackFollowsBothAnswers() {
+        checkBack(systemBack, systemBack)
+    }
+
+    @Test
+    fun toolbarBackFollowsBothAnswers() {
+        checkBack(toolbarBack, toolbarBack)
+    }
+
+    /**
+     * Goes back twice on one screen: the page answers true to the first and false to the second.
+     */
+    private fun checkBack(first: (MainActivity, Registration) -> Unit, second: (MainActivity, Registration) -> Unit) {
         val (activity, registration) = show()
         val top = { activity.supportFragmentManager.findFragmentById(R.id.main_container) }
         // The screen locks the orientation to portrait while it is shown.
@@ -50,17 +76,12 @@
         // Page load is reported by hand, since the shadow WebView loads nothing.
         web.webViewClient.onPageFinished(registration.getWebView()!!, null)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("oa.i.IRegistrationProcess.back()", web.lastEvaluatedJavascript)
-        // true means the page handled back itself, so the screen stays.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        ModuleHost.idle()
+        // true means the page handled back itself, so the screen stays and keeps its lock.
+        answerPage(registration, "oa.i.IRegistrationProcess.back()", "true") { first(activity, registration) }
         assertTrue(top() === registration)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
 
-        // The toolbar's image button goes the same way as system back.
-        registration.getToolbar()!!.children().first { it is android.widget.ImageButton }.performClick()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        ModuleHost.idle()
+        answerPage(registration, "oa.i.IRegistrationProcess.back()", "false") { second(activity, registration) }
         assertFalse(top() === registration)
         // false ends the flow, pops the screen and resets the orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
@@ -70,14 +91,11 @@
     fun skipReportsThePagesAnswer() {
         val (_, registration) = show()
         val answers = mutableListOf<Boolean?>()
-        registration.skip { answers.add(it) }
-        val web = shadowOf(registration.getWebView())
-        assertEquals("oa.i.IRegistrationProcess.skip()", web.lastEvaluatedJavascript)
         // The page answering null is reported as false.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        registration.skip { answers.add(it) }
+        answerPage(registration, "oa.i.IRegistrationProcess.skip()", "null") { registration.skip { answers.add(it) } }
+        assertEquals(listOf<Boolean?>(false), answers)
         // An object answer from the page is reported as true.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("{\"step\":2}")
+        answerPage(registration, "oa.i.IRegistrationProcess.skip()", "{\"step\":2}") { registration.skip { answers.add(it) } }
         assertEquals(listOf<Boolean?>(false, true), answers)
     }
 
@@ -85,4 +103,18 @@
      * Lists the direct children of the view group in index order.
      */
     private fun android.view.ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Runs the action, checks that it asked the page the given script, and feeds in the answer.
+     */
+    private fun answerPage(registration: Registration, script: String, answer: String, action: () -> Unit) {
+        val webView = registration.getWebView()!!
+        // Blanks the shadow's record, so only a request made by the action can match.
+        webView.evaluateJavascript("", null)
+        action()
+        val web = shadowOf(webView)
+        assertEquals(script, web.lastEvaluatedJavascript)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        ModuleHost.idle()
+    }
 }
